When SDK initialization fails partway, the listeners and heartbeat already started stay active while the SDK is reported as not ready. If the app retries init, they are registered and started a second time. A failed init should undo whatever it had already set up.

In `init`, the main try block runs `registerLifecycleCallback()`, then `NetworkReceiver.register()`, then `SessionHeartbeatTask.execute()`, and then `reportSdkInit()`. Any Throwable goes to the catch, which sets `isSdkReady` to false and calls `onError`. Nothing in that catch undoes the earlier steps. Suppose `reportSdkInit()` throws. The lifecycle listener, the network receiver and the heartbeat are all live, yet the SDK counts as not ready. `release()` returns early when `isSdkReady` is false, so it will not clean them up either.

Callers gate on `isSdkReady()` before calling `init`, so a second `init` call runs every step again. The `LifecycleManager` callback list then probably holds this helper twice. Each background transition would then create two countdown timers, and only the last one is kept in `mSessionRefreshTimer`. The heartbeat is probably scheduled twice as well. The cast failure inside `registerLifecycleCallback` leaves its own half-done state: component callbacks are registered, then the `Application` cast throws.

The fix is a small rollback method, called from the catch right after the ready flag is cleared. It reverses exactly the three registrations. I do not reuse `release()`, for three reasons. It is guarded by the ready flag. It also reports an exit and deletes the saved exit keys, which a failed start should not do. And it releases the ad strategies, which init never touched.

The failure can happen before any given step ran, and `ClientProperties.sApplicationContext` may even be null. So each undo step gets its own try/catch, and one failing undo cannot skip the others or replace the original error passed to `onError`. Unregistering something that was never registered is harmless for the Android component and activity callback lists. For `NetworkReceiver.unregister` and `SessionHeartbeatTask.cancel` that still has to be checked, which is one more reason for the guards.

The paths where `checkPermissions` or `checkStorageSpace` return false stay as they are, because they exit before anything is registered. A test should make `reportSdkInit` throw, call `init` twice, and assert that the lifecycle manager holds one callback and the heartbeat runs once.

@@ -134,8 +134,9 @@
             isSdkReady.set(true);
         } catch (Throwable e) {
             // Any exception or error above leaves the SDK not ready and goes to onError instead of
-            // onSuccess.
+            // onSuccess; whatever was already registered is undone so a later init starts clean.
             isSdkReady.set(false);
+            undoPartialInit();
             LogUtil.e(TAG, "Initialization failed! Error message is " + e.getMessage());
             if (null != callback) callback.onError(e);
             return;
@@ -291,6 +292,26 @@
         ClientProperties.sApplicationContext.unregisterComponentCallbacks(LifecycleManager.get());
         ((Application) ClientProperties.sApplicationContext)
                 .unregisterActivityLifecycleCallbacks(LifecycleManager.get());
+    }
+
+    /**
+     * Undoes the registrations a failed init may have made before throwing, so a retry does not
+     * register the listeners or start the heartbeat a second time. Each step is guarded on its
+     * own because the failure may have come before that part was set up.
+     */
+    private void undoPartialInit() {
+        try {
+            unregisterLifecycleCallback();
+        } catch (Throwable ignored) {
+        }
+        try {
+            NetworkReceiver.unregister();
+        } catch (Throwable ignored) {
+        }
+        try {
+            SessionHeartbeatTask.cancel();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
